An access to a managed object that another transaction has locked can either wait until the lock is released, however long that takes, or fail at once. Callers that can tolerate a short delay but must not hang have no middle way. Let a caller state how long it will wait for the object, and have it get the usual locked-object error when that time runs out. Both existing ways must keep behaving as they do.

An access to a MoData binds the object to one transaction, and today there are two ways to ask for that. handleTransaction is the blocking entry point: if a different transaction holds the lock, it waits until the lock is released, with no limit. handleTransactionNonBlocking makes the same checks but raises ResourceLockedException at once. So a short overlap makes the second fail needlessly, while an owner that never commits or rolls back keeps the first waiting forever. A caller could poll the non-blocking method with sleeps, but then it reacts late to a release that already wakes waiting threads.

I want a third entry point, handleTransactionWithTimeout, which takes the longest acceptable wait in milliseconds. It only does the waiting itself and then calls handleTransactionNonBlocking, which decides the outcome. That way the transaction checks, lock taking, access control and modified flag are not repeated in a third place, and the failure is the ResourceLockedException that callers already know. Both methods are synchronized on the same object and the monitor is reentrant, so no other thread can slip in between the last look at the lock and the attempt to take it. Giving handleTransaction itself a limit would be simpler, but existing callers probably rely on it never reporting a locked object, so it keeps its behaviour.

Suppose transaction A holds the object and B asks for it. With handleTransaction, B waits 800 ms if A commits after 800 ms, and indefinitely if A never ends. With handleTransactionNonBlocking, B fails immediately in both cases. With the new method and a limit of 5000, B gets the object at about 800 ms in the first case and ResourceLockedException at about 5000 ms in the second.

The remaining time has to be recomputed after every wake-up, because another waiter may take the lock first and a full new wait would stretch the limit. The loop must also stop at zero, since wait(0) means no timeout; a limit of zero or less therefore acts like the non-blocking call. A transaction that already owns the object must not wait for itself, and a null or inactive transaction skips the wait so that the usual checks answer straight away. If the thread is interrupted, I restore its interrupt status and make the one final attempt rather than assert, because giving up is a normal result here. The deadline uses the system clock, so a clock adjustment during the wait can shift it; I accept that.

Tests should pin down a release within the limit, an owner that outlasts it, re-entry by the owning transaction, a zero limit, and a null transaction for both a read and a write. An interrupted wait should end with the interrupt status still set. The comments describing the entry points also need to mention the new choice, so that a reader of handleTransaction learns its wait is unlimited.

@@ -2,8 +2,9 @@
  * Holds the attributes of one managed object and locks it to one transaction at a time. A new
  * object takes a primary key from a shared counter; if persistent, it also creates an empty
  * database row inside the given active transaction. A stored object is rebuilt from the string
- * that buildString produces. Every read or write first calls handleTransaction or
- * handleTransactionNonBlocking. These bind the object to the caller's transaction and register a
+ * that buildString produces. Every read or write first calls handleTransaction,
+ * handleTransactionWithTimeout or handleTransactionNonBlocking. These bind the object to the
+ * caller's transaction and register a
  * MoDataTxResource with its coordinator; for writes they also run access control and mark the
  * object modified. Through that resource, prepare writes the row and pushes change notifications,
  * while commit or rollback finishes the attributes, releases the lock and wakes waiting threads.
@@ -576,7 +577,8 @@
     /**
      * Blocking entry point called before each access. A null transaction is accepted only for
      * reads, and any given transaction must be active. If a different transaction holds the lock,
-     * the method waits until it is released and then takes the lock. If the same transaction
+     * the method waits until it is released, however long that takes, and then takes the lock; use
+     * handleTransactionWithTimeout to limit the wait. If the same transaction
      * already holds it, the lock is reused without registering the resource again.
      */
     public synchronized void handleTransaction(final Coordinator aTransaction,
@@ -626,6 +628,35 @@
     }
 
     /**
+     * Same checks as handleTransaction, but waits at most aMaxWaitMillis for another transaction
+     * to release the lock and then raises ResourceLockedException. A limit of zero or less does
+     * not wait at all. An interrupt ends the wait early and is left set on the thread.
+     */
+    public synchronized void handleTransactionWithTimeout(final Coordinator aTransaction,
+            final AccessType aAccessType, final long aMaxWaitMillis)
+            throws ResourceLockedException, TransactionRequiredException,
+            NoPermissionException {
+        // A missing or inactive transaction never waits; the call below deals with it.
+        if (aTransaction != null && aTransaction.getStatus() == Status.ACTIVE) {
+            final long tmpDeadline = System.currentTimeMillis() + aMaxWaitMillis;
+            long tmpRemaining = aMaxWaitMillis;
+            try {
+                while (tmpRemaining > 0 && currentTransaction != null
+                        && !(currentTransaction.isSameTransaction(aTransaction))) {
+                    wait(tmpRemaining);
+                    // Another waiter may have taken the lock first, so only the time that is
+                    // left may be spent on the next round.
+                    tmpRemaining = tmpDeadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The monitor is still held, so the lock state cannot change before this attempt.
+        handleTransactionNonBlocking(aTransaction, aAccessType);
+    }
+
+    /**
      * Same checks as handleTransaction, but a lock held by another transaction raises
      * ResourceLockedException at once instead of waiting.
      */
